When a section row is recycled for another section, it can keep layout and click state from the section it showed before. A single-article section fixes the large image's height, and a later three-article section shown in the same row keeps it. A section without navInfo keeps the previous title, the container height and the header visibility. The header keeps its old click target when the arrow is hidden. The grid also stays attached to the old articles while hidden. Every bind should fully describe its own section, so scrolling never shows a mix of two sections.

The holder binds a ChildListBean into one of two layouts. An even number of articles goes into a two-column RecyclerView grid. An odd number goes into a featured block: a large left image and a right column of two tiles, with any articles past the third in the grid below. The holder is reused by the adapter as rows scroll, so whatever one bind writes into a view is still there at the start of the next bind unless something writes over it.

The featured branch writes heights only conditionally. The left image gets an explicit height only when there is exactly one article and navInfo is present. The right tiles and grid_imgs get heights only when navInfo is present. Nothing ever puts those heights back. Take a screen 1080px wide where 30dp is 90px and 10dp is 30px. A one-article section with ratio 0.5 sets the left image to (1080 − 90) × 0.5 = 495px. If the same holder then binds a three-article section with ratio 0.5, the right tiles become (1080 − 90) / 2 × 0.5 = 247px and grid_imgs becomes 2 × 247 + 30 = 524px. The left image is still pinned at 495px inside a 524px container, where it would otherwise take whatever the layout gives it, probably the full height. If the next section has no navInfo at all, all four heights carry over from the previous one.

The header has the same kind of leak. Without navInfo, the comment itself says title and visibility are left from the previous bind, so the row shows another section's name. When the inherited isVisible is true, the arrow is hidden but the listeners set by an earlier bind stay on vojs_rl_enter and image_enter. They capture that earlier navChildBean, so tapping the header opens the previous section's screen.

Finally the grid. At the top of each layout pass the RecyclerView is hidden, but its adapter stays set. For a three-article section, or whenever the grid is not needed, the hidden RecyclerView keeps a TwoColumnImageAdapter over the previous section's list, and twoColumnImageAdapter still points at it.

I want each bind to start from a known state rather than patching individual branches. For heights, that means knowing what "unset" is. The layout file decides the natural heights, and I should not hard-code them here. So the constructor reads the height from each featured view's layout params once, right after inflation, and keeps it in final fields. At the start of every featured bind all four views get those heights back, and then the existing conditional code applies the ratio heights on top. The children have layout params from their XML parent at construction, and the current code already dereferences them without checks. grid_imgs is probably a child of the inflated root too. In case it is the root itself (inflated with a null parent), I read and write params through two small static helpers that tolerate null. A null read falls back to WRAP_CONTENT, and a null write does nothing.

The helper that writes a height calls setLayoutParams instead of only assigning .height. The current code does both in different places. Assigning the field alone does not request a layout, so a restored height might not take effect until something else triggers a pass. Going through setLayoutParams in every case makes the restore and the ratio heights behave the same.

For the header, I clear the title and hide vojs_rl_enter when navInfo is null. The click handler already does nothing without navInfo, so a visible header with no title and no destination has no purpose. When the arrow is hidden, I set both listeners to null so nothing from an earlier bind survives. I considered leaving vojs_rl_enter visible with an empty title to keep the current visibility. But the current visibility for that case is whatever the last bind chose, not a deliberate value, so picking GONE is the only consistent choice.

For the grid, the hide step now also sets the adapter to null and clears the field. Showing the grid becomes one private method that takes the list. It makes the RecyclerView visible, sets a fresh two-span GridLayoutManager as before, and sets a new TwoColumnImageAdapter. Both the even branch and the tail of the featured block call it, so the two copies of those four lines collapse into one. I keep creating a new GridLayoutManager per bind, because reusing it is a separate concern from correctness. The subList view stays a view, as the existing comment says.

The featured block moves into its own method. refreshUi then reads as header, arrow, then "grid or featured". The right-tile height expression, with its integer division before the ratio multiplication, goes into a helper so the top and bottom tiles cannot drift apart. I keep the expression exactly as it is, so 247 stays 247 through the same truncation. The redundant grid_imgs GONE inside the even branch goes away, because the container is already hidden just above it.

Some cases do not change. An odd count is always 1 or at least 3, so the right tiles' visibility and click listeners are always rewritten when they can be seen. I leave their visibility handling as it is rather than invent a fix. The left image always receives a listener because an odd total is never zero. I keep the total > 0 guard anyway, mirroring the current structure. Padding is already set on both paths.

With the new code, the one-then-three example gives 495px for the single article. On the next bind the left image first returns to its layout height, and then right tiles get 247px and grid_imgs 524px, so the left image fills the container. A three-article section with navInfo followed by one without it now shows the layout's natural heights, an empty hidden header, and no grid adapter, instead of 247/524 and the old title.

I also need to mend comments that would become false. These are the file header (it should mention the reset), the javadoc on twoColumnImageAdapter (it is no longer recreated on every bind, only on binds that show the grid), the header comment about leaving the title from the previous bind, and the isVisible comment that says no listeners are touched when the arrow is hidden.

A test would bind one holder twice. First it binds one article with ratio 0.5, then three articles, and asserts the left image's params height equals the value captured at construction. It would bind a navInfo section and then a section with navInfo null, and assert the title is empty, vojs_rl_enter is GONE, and grid_imgs has its default height. With isVisible true after a false bind, it would assert vojs_rl_enter has no click listener. After a four-article bind followed by a three-article bind, the RecyclerView adapter should be null.

The constructor signature and everything the fragment adapter relies on stay unchanged. It still constructs the holder with context, the inflated view and the show-more flag.

@@ -5,6 +5,8 @@
  * and the click routing, then lays out the articles. Image heights are derived from the screen
  * width and navInfo.ratio, so tiles keep that aspect. Each tile routes its own article on tap, and
  * the header opens one of two fragment screens depending on the section's article type.
+ * Every bind first resets the heights, header, listeners and grid adapter that an earlier bind
+ * may have changed, so a recycled holder shows nothing of the section it showed before.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder;
 
@@ -51,9 +53,19 @@
     private RelativeLayout vojs_rl_enter;
 
     /**
-     * Recreated on every bind from that bind's article list.
+     * Recreated on every bind that shows the grid, from that bind's article list, and cleared
+     * when a bind hides the grid.
      */
     private TwoColumnImageAdapter twoColumnImageAdapter;
+
+    /**
+     * Heights the featured images and their container have in the layout, restored at the start
+     * of every featured bind so that a ratio set for one section does not carry over to the next.
+     */
+    private final int defaultLeftHeight;
+    private final int defaultRightTopHeight;
+    private final int defaultRightBottomHeight;
+    private final int defaultGridImgsHeight;
 
     public VojsMouthLvViewHolder(Context context, View convertView, boolean isShowRight) {
         super(context, convertView);
@@ -68,6 +80,10 @@
         vojs_hot_activity_recyclerView = getView(convertView, R.id.vojs_hot_activity_recyclerView);
         ViewTool.setListviewStyleVertical(context, vojs_hot_activity_recyclerView);
         vojs_hot_activity_recyclerView.setNestedScrollingEnabled(false);
+        defaultLeftHeight = heightOf(iv_image_left);
+        defaultRightTopHeight = heightOf(iv_image_right_top);
+        defaultRightBottomHeight = heightOf(iv_image_right_bottom);
+        defaultGridImgsHeight = heightOf(grid_imgs);
         // With isShowRight the header shows a text label and one arrow icon; without it there is
         // no text and a different icon is loaded by name.
         image_enter.setText(isShowRight ? "更多" : null);
@@ -80,13 +96,17 @@
         final ChildListBean navChildBean = (ChildListBean) data;
         if (navChildBean.navInfo != null) {
             vojs_tv_title.setText(navChildBean.navInfo.nodeName);
-            // hideTitle 1 hides the whole enter header; any other value shows it. Without navInfo,
-            // the title and visibility are left from the previous bind.
+            // hideTitle 1 hides the whole enter header; any other value shows it.
             if (navChildBean.navInfo.hideTitle == 1) {
                 vojs_rl_enter.setVisibility(View.GONE);
             } else {
                 vojs_rl_enter.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without navInfo there is no title and nothing for the header to open, so it is
+            // cleared and hidden rather than left showing the previous section's title.
+            vojs_tv_title.setText(null);
+            vojs_rl_enter.setVisibility(View.GONE);
         }
         // vojs_view_bg comes from the base holder; its width is set to the value Utils.getSize
         // reports for the title view.
@@ -98,7 +118,7 @@
         }
 
         // isVisible is inherited; when it is false the enter arrow is shown and click listeners
-        // are set, otherwise the arrow is hidden and no listeners are set here.
+        // are set, otherwise the arrow is hidden and any listeners from an earlier bind are cleared.
         if (!isVisible) {
             image_enter.setVisibility(View.VISIBLE);
 
@@ -133,71 +153,129 @@
             });
         } else {
             image_enter.setVisibility(View.GONE);
+            // A recycled holder may still carry the listeners of an earlier bind that showed the
+            // arrow; they would open that earlier section, so they are dropped.
+            image_enter.setOnClickListener(null);
+            vojs_rl_enter.setOnClickListener(null);
         }
         // Both containers are hidden first, so each bind starts clean before the branch below
-        // shows the one it needs.
+        // shows the one it needs. Hiding the grid also drops its adapter, so a section without a
+        // grid does not keep the previous section's articles attached.
         grid_imgs.setVisibility(View.GONE);
-        vojs_hot_activity_recyclerView.setVisibility(View.GONE);
+        hideGrid();
         int total = navChildBean.articles.size();
         // An even number of articles goes into the two-column grid; otherwise the first three are shown as a large image plus two small ones
         if ((total % 2) == 0) {
             // Even counts, including zero, take this branch: with 4 articles, all four fill two
             // rows of two, and with none the grid gets an empty adapter.
-            vojs_hot_activity_recyclerView.setVisibility(View.VISIBLE);
-            grid_imgs.setVisibility(View.GONE);
-            vojs_hot_activity_recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-            twoColumnImageAdapter = new TwoColumnImageAdapter(context, navChildBean.articles);
-            vojs_hot_activity_recyclerView.setAdapter(twoColumnImageAdapter);
-        } else {
-            grid_imgs.setVisibility(View.VISIBLE);
-            if (total > 0) {
-                NewsHolderUtil.showGifImage(context, iv_image_left, navChildBean.articles.get(0), true);
-                addImageClick(iv_image_left, navChildBean.articles.get(0));
-            }
-            // A single article hides the right column so the left image fills the width.
-            rightimages.setVisibility((total == 1) ? View.GONE : View.VISIBLE);
-            if (navChildBean.articles.size() == 1 && navChildBean.navInfo != null) {
-                // Height is the screen width less 30dp of margins, times ratio: with width 1080px,
-                // 30dp as 90px and ratio 0.5, the image is 495px tall.
-                iv_image_left.getLayoutParams().height =(int) ((BaseApplication.width - Utils.dip2px(context,30))* navChildBean.navInfo.ratio);
-            }
-            if (navChildBean.articles.size() > 1) {
-                iv_image_right_top.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams rightTopParams = iv_image_right_top.getLayoutParams();
-                if (navChildBean.navInfo != null) {
-                    // Right tiles use half that width: (1080 − 90) / 2 × 0.5 gives 247 once the
-                    // cast truncates. The grid is then set to two such tiles plus 10dp of gap.
-                    int  rightImageHeight =(int) ((BaseApplication.width  - Utils.dip2px(context,30)) /2 * navChildBean.navInfo.ratio);
-                    rightTopParams.height = rightImageHeight;
-                    grid_imgs.getLayoutParams().height =  2*rightImageHeight + Utils.dip2px(context,10);
-                    iv_image_right_top.setLayoutParams(rightTopParams);
-                }
-                NewsHolderUtil.showGifImage(context, iv_image_right_top, navChildBean.articles.get(1), true);
-                addImageClick(iv_image_right_top, navChildBean.articles.get(1));
-            }
-            if (navChildBean.articles.size() > 2) {
-                iv_image_right_bottom.setVisibility(View.VISIBLE);
-                 if (navChildBean.navInfo != null) iv_image_right_bottom.getLayoutParams().height =(int) ((BaseApplication.width  - Utils.dip2px(context,30)) /2 * navChildBean.navInfo.ratio);
-                NewsHolderUtil.showGifImage(context, iv_image_right_bottom, navChildBean.articles.get(2), true);
-                addImageClick(iv_image_right_bottom, navChildBean.articles.get(2));
-            }
-            // Beyond three articles, the rest go into the two-column grid below the featured
-            // block: for 7 articles, indexes 3 to 6 fill two grid rows.
-            if (navChildBean.articles.size() > 3) {
-                grid_imgs.setPadding(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), 0);
-                vojs_hot_activity_recyclerView.setVisibility(View.VISIBLE);
-                vojs_hot_activity_recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                // subList is a view over articles, not a copy, so the adapter reads the same
-                // backing list.
-                List<NewsListBean> beans = navChildBean.articles.subList(3, navChildBean.articles.size());
-                twoColumnImageAdapter = new TwoColumnImageAdapter(context, beans);
-                vojs_hot_activity_recyclerView.setAdapter(twoColumnImageAdapter);
-            } else {
-                // With no grid below, the featured block gets 20dp of bottom padding instead.
-                grid_imgs.setPadding(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), Utils.dip2px(context, 20));
-            }
-
+            showGrid(navChildBean.articles);
+        } else {
+            bindFeatured(navChildBean);
+        }
+    }
+
+    /**
+     * Lays out an odd number of articles: the first as the large left image, the next two as the
+     * right column, and any further ones in the two-column grid below. The heights of the block
+     * are first put back to their layout values, so only this bind's ratio applies.
+     */
+    private void bindFeatured(ChildListBean navChildBean) {
+        List<NewsListBean> articles = navChildBean.articles;
+        int total = articles.size();
+        setHeight(iv_image_left, defaultLeftHeight);
+        setHeight(iv_image_right_top, defaultRightTopHeight);
+        setHeight(iv_image_right_bottom, defaultRightBottomHeight);
+        setHeight(grid_imgs, defaultGridImgsHeight);
+
+        grid_imgs.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            NewsHolderUtil.showGifImage(context, iv_image_left, articles.get(0), true);
+            addImageClick(iv_image_left, articles.get(0));
+        }
+        // A single article hides the right column so the left image fills the width.
+        rightimages.setVisibility((total == 1) ? View.GONE : View.VISIBLE);
+        if (total == 1 && navChildBean.navInfo != null) {
+            // Height is the screen width less 30dp of margins, times ratio: with width 1080px,
+            // 30dp as 90px and ratio 0.5, the image is 495px tall.
+            setHeight(iv_image_left, (int) ((BaseApplication.width - Utils.dip2px(context, 30)) * navChildBean.navInfo.ratio));
+        }
+        if (total > 1) {
+            iv_image_right_top.setVisibility(View.VISIBLE);
+            if (navChildBean.navInfo != null) {
+                // Right tiles use half that width: (1080 − 90) / 2 × 0.5 gives 247 once the
+                // cast truncates. The grid is then set to two such tiles plus 10dp of gap.
+                int rightImageHeight = rightImageHeight(navChildBean);
+                setHeight(iv_image_right_top, rightImageHeight);
+                setHeight(grid_imgs, 2 * rightImageHeight + Utils.dip2px(context, 10));
+            }
+            NewsHolderUtil.showGifImage(context, iv_image_right_top, articles.get(1), true);
+            addImageClick(iv_image_right_top, articles.get(1));
+        }
+        if (total > 2) {
+            iv_image_right_bottom.setVisibility(View.VISIBLE);
+            if (navChildBean.navInfo != null) {
+                setHeight(iv_image_right_bottom, rightImageHeight(navChildBean));
+            }
+            NewsHolderUtil.showGifImage(context, iv_image_right_bottom, articles.get(2), true);
+            addImageClick(iv_image_right_bottom, articles.get(2));
+        }
+        // Beyond three articles, the rest go into the two-column grid below the featured
+        // block: for 7 articles, indexes 3 to 6 fill two grid rows.
+        if (total > 3) {
+            grid_imgs.setPadding(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), 0);
+            // subList is a view over articles, not a copy, so the adapter reads the same
+            // backing list.
+            List<NewsListBean> beans = articles.subList(3, total);
+            showGrid(beans);
+        } else {
+            // With no grid below, the featured block gets 20dp of bottom padding instead.
+            grid_imgs.setPadding(Utils.dip2px(context, 10), 0, Utils.dip2px(context, 10), Utils.dip2px(context, 20));
+        }
+    }
+
+    /**
+     * Height of one right-column tile: half the screen width less 30dp of margins, times ratio.
+     * Only called when navInfo is present.
+     */
+    private int rightImageHeight(ChildListBean navChildBean) {
+        return (int) ((BaseApplication.width - Utils.dip2px(context, 30)) / 2 * navChildBean.navInfo.ratio);
+    }
+
+    /**
+     * Shows the two-column grid with a new adapter over the given articles.
+     */
+    private void showGrid(List<NewsListBean> beans) {
+        vojs_hot_activity_recyclerView.setVisibility(View.VISIBLE);
+        vojs_hot_activity_recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        twoColumnImageAdapter = new TwoColumnImageAdapter(context, beans);
+        vojs_hot_activity_recyclerView.setAdapter(twoColumnImageAdapter);
+    }
+
+    /**
+     * Hides the grid and detaches its adapter, so no earlier section's list stays bound to it.
+     */
+    private void hideGrid() {
+        vojs_hot_activity_recyclerView.setVisibility(View.GONE);
+        vojs_hot_activity_recyclerView.setAdapter(null);
+        twoColumnImageAdapter = null;
+    }
+
+    /**
+     * Height the view's layout params hold, or WRAP_CONTENT when it has none yet.
+     */
+    private static int heightOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the height through setLayoutParams so that the change always requests a new layout.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
